In the device list, the rules for a refrigerator's status text are spelled out several times over. Turning the brief status into one line per part is repeated wherever that text is needed, and bolding the values is written separately for one, two and three lines, although the rule is the same each time. A tweak to the layout can easily reach one copy and miss another. We want each rule stated once, with rows looking exactly as they do today: same line breaks, same bold ranges, same icon choice, and no bold on statuses longer than three lines.

A refrigerator row depends on two small text rules. The first takes the brief status and replaces each "/ " with a line break. The second makes the part of each line from its colon onwards bold. The first is written identically in three places: where the status text is built, and once each in the offline and online handling, where the number of lines decides whether ic_refrigerator1 is loaded. The second is unrolled into separate blocks for one, two and three lines, each with its own index variables.

The cause of the awkwardness is that the bold code counts lines first and then works out positions by hand for each count. All three blocks do the same thing, though: find the next colon from the start of the line, and end the span at the next break or at the end of the text. Names such as rftemTitle and rtctemTitle hide that, because rtctemTitle is the first break in the two-line block and the second break in the three-line one. There is also a styleSpan value at the top that nothing there uses, since every setSpan call creates its own StyleSpan.

For the bold rule I walk over the split lines and keep a running lineStart. The end of a line is lineStart plus its length, the colon is searched from lineStart, and the next line begins one past the end because of the break character. Each span still needs a fresh StyleSpan, since setting the same span object again would move it rather than add a second range. That is why the unused shared instance should go instead of being put to work.

Take "A:1\nB:2", which has length 7. The present two-line block finds the colon at 1 and the break at 3, then the next colon at 5, giving bold on [1,3) and [5,7). In the loop, the first line runs from 0 to 3 with its colon at 1, and the second from 4 to 7 with its colon at 5, so the ranges are identical. For "A:1\nB:2\nC:3" both forms give [1,3), [5,7) and [9,11).

Two edges need care. A status of four or more lines matches none of the present blocks and gets no bold, so the loop has to sit behind a check that there are at most three lines; dropping that limit would be tidier but would change how such a row looks. The other is a line without a colon. For a single line such as "Idle", indexOf returns -1 and that goes to setSpan as the start today. The loop passes the same -1, so I am neither hiding nor fixing that case here. Whether such a status can occur depends on getBriefStatus, which still has to be checked separately.

For the line-break rule, a small private extension on View is the lightest fit. The binding code already runs inside helper.itemView.apply, so context there is the row view's context, and an extension on View picks up that same context without another parameter or import. I considered computing the text once at the top of convert and reusing it, but that would call getBriefStatus for every row, including devices that have no use for the line layout. Calling the shared function at the three existing points keeps the timing of those calls as it is.

The offline and online branches still split the result on "\n" and compare the size with 2, so the icon decision is untouched. Callers only construct DeviceListAdapter(data), and neither the constructor nor the signature of convert moves.

A test worth having would bind refrigerators with one-, two-, three- and four-line statuses and check the start and end of every bold span, expecting none for four lines. It should also confirm that a two-line status still leads to ic_refrigerator1 for both an offline and an online device, because those two branches now depend on the shared line layout.

@@ -40,6 +40,10 @@
  */
 class DeviceListAdapter(data: List<DeviceBean>) : BaseItemDraggableAdapter<DeviceBean, BaseViewHolder>(R.layout.item_device, data) {
 
+    // The brief status of a refrigerator with each part on a line of its own.
+    private fun View.refrigeratorStatus(item: DeviceBean): String =
+            item.getBriefStatus(context).replace("/ ", "\n")
+
     override fun convert(helper: BaseViewHolder, item: DeviceBean) {
 
         helper.itemView.apply {
@@ -84,7 +88,7 @@
                 if (item.devTypeName.contains("Refrigerator")) {
                     // Each "/ " separator becomes a line break, so a refrigerator status is one
                     // line per part; an empty result hides the toggle and leaves the status blank.
-                    val spI = item.getBriefStatus(context).replace("/ ", "\n")
+                    val spI = refrigeratorStatus(item)
                     if (spI == "")
                     {
                         iv_device_toggle.gone()
@@ -92,40 +96,20 @@
                     }
                     else
                     {
-                        val styleSpan = StyleSpan(Typeface.BOLD)
-                        var builder = SpannableStringBuilder(spI)
+                        val builder = SpannableStringBuilder(spI)
                         val strings = spI.split("\n")
 
-                        // With a single line, everything from the first colon to the end is bold.
-                        if (strings.size == 1) {
-                            val installationTitle = spI.indexOf(':')
-                            builder.setSpan(StyleSpan(Typeface.BOLD), installationTitle, spI.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        // For example "A:1\nB:2" (length 7): the first colon is at 1 and the break
-                        // at 3, so [1,3) ":1" is bold; the next colon after 4 is at 5, so [5,7)
-                        // ":2" is bold as well. Only the values after each colon are bold, never
-                        // the labels.
-                        if (strings.size == 2) {
-                            val installationTitle = spI.indexOf(':')
-                            val rtctemTitle = spI.indexOf("\n")
-                            builder.setSpan(StyleSpan(Typeface.BOLD), installationTitle, rtctemTitle, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                            val rtctemValue = spI.indexOf(':', rtctemTitle + 1)
-                            builder.setSpan(StyleSpan(Typeface.BOLD), rtctemValue, spI.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        // Same scheme over three lines: bold from each colon up to the next break,
-                        // with the last span running to the end of the text.
-                        if (strings.size == 3) {
-                            val installationTitle = spI.indexOf(':')
-                            val rftemTitle = spI.indexOf("\n")
-                            builder.setSpan(StyleSpan(Typeface.BOLD), installationTitle, rftemTitle, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                            val rftemValue = spI.indexOf(':', rftemTitle + 1)
-                            val rtctemTitle = spI.indexOf("\n", rftemTitle + 1)
-                            builder.setSpan(StyleSpan(Typeface.BOLD), rftemValue, rtctemTitle, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                            val rtctemValue = spI.indexOf(':', rtctemTitle + 1)
-                            builder.setSpan(StyleSpan(Typeface.BOLD), rtctemValue, spI.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // Only the value on each line is bold, from its first colon to the end of
+                        // the line, never the label. For example in "A:1\nB:2" the lines end at 3
+                        // and 7, so [1,3) ":1" and [5,7) ":2" are bold. A status of more than
+                        // three lines stays plain.
+                        if (strings.size <= 3) {
+                            var lineStart = 0
+                            strings.forEach { line ->
+                                val lineEnd = lineStart + line.length
+                                builder.setSpan(StyleSpan(Typeface.BOLD), spI.indexOf(':', lineStart), lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                lineStart = lineEnd + 1
+                            }
                         }
                         builder
                     }
@@ -161,7 +145,7 @@
                     // The brief status is recomputed here because a two-line status is what
                     // selects the first refrigerator icon; any other line count falls through to
                     // the outlook type.
-                    val spI = item.getBriefStatus(context).replace("/ ", "\n")
+                    val spI = refrigeratorStatus(item)
                     val strings = spI.split("\n")
                     if (strings.size == 2) {
                         iv_device_icon.load(R.drawable.ic_refrigerator1)
@@ -203,7 +187,7 @@
                             tv_device_status.text = context.getString(R.string.close_machine)
                         }
                     }
-                    val spI = item.getBriefStatus(context).replace("/ ", "\n")
+                    val spI = refrigeratorStatus(item)
                     val strings = spI.split("\n")
                     if (strings.size == 2) {
                         iv_device_icon.load(R.drawable.ic_refrigerator1)
